Every incoming chat message addressed to the current user plays the receive sound, and there is no way to quiet a single conversation. One talkative peer means a sound per message, and nothing in chat message handling lets that be stopped for them alone.

It should be possible to silence the sound for one peer, either for a limited time or until it is cancelled, and to ask whether a silence is in force and when it ends. The choice belongs to the signed-in account. Messages from a silenced peer must still be saved and announced as before. Peers nobody has silenced keep sounding.

At the end of storeAndNotify, a message that passes shouldProcess and whose getTo() equals the current user's id posts a MessageEvent and then calls playRoomEnterSound() unconditionally. The sender plays no part in that decision. If twenty messages arrive from one peer, the sound is requested twenty times, and the same happens for every other peer.

The cause is simply that the sound is tied to the shouldProcess and addressee checks and to nothing else. The event and the sound sit side by side in the same block, so whatever lets one through lets the other through. A user who wants to keep a conversation but not hear it has nothing to switch, and a conversation page that wanted to offer such a switch would have nothing here to call.

I want a per-peer mute that touches only the sound. The tempting shortcut is to add the mute to the condition around the whole block, but that would also suppress MessageEvent. Other parts of the app probably listen to that event to refresh what they show, so a muted conversation could look stale. The check therefore goes around the playRoomEnterSound() call alone, after the event has been posted.

Another option is to let callers of the media player decide, or to put the check inside the player. The name of the method suggests the same sound serves room entry as well, so a peer rule inside the player would probably be in the wrong place. This handler is where the sender and the sound meet, so the rule belongs here.

A plain on/off flag would be the smallest form, but a limited mute is the more useful one: someone busy for an hour does not want to remember to undo it. Storing an end time covers both needs with one value. Zero means no mute, a time in the future means muted, and Long.MAX_VALUE, exposed as MUTE_UNTIL_CANCELLED, stands for a mute with no end. No timer is needed, because an expired end time simply stops counting the next time it is read.

Take a message to user 42, the current user, from peer 77. Today it posts MessageEvent and plays the sound. Suppose mutePeerSound("77", 3600000) is called when the clock reads 1700000000000. The stored end is 1700003600000. A message from 77 handled at 1700001000000 finds an end later than now, so the event still goes out and the sound does not play. One handled at 1700003600000 does sound, because the comparison is strict and the end instant itself is no longer muted.

A message from peer 88 under the same account reads a different key, finds the 0L default and sounds exactly as it does now. That is the default for every peer until somebody calls the new method, so nothing changes for existing users on its own. The dispatcher registers this handler as a shared instance, and that registration needs no adjustment.

The arithmetic needs one precaution. Adding MUTE_UNTIL_CANCELLED to the current time would overflow into a negative number, and the mute would silently do nothing. I compare the duration with the room left below Long.MAX_VALUE first and cap the result there. For a clock of 1700000000000 and a duration of Long.MAX_VALUE, the stored value is Long.MAX_VALUE, which is later than any time the clock will report.

Durations of zero or less also need a meaning. A mute that ends now or earlier is no mute, so I treat such a call as a cancellation instead of throwing. A second call for the same peer replaces the first one, even with a shorter duration; choosing ten minutes after choosing an hour should mean ten minutes. An empty peer id is ignored on writing and reported as not muted on reading, so a message with no sender still makes its sound.

The key holds the signed-in account's id as well as the peer's. With the peer alone, a mute set by one account would also apply to another account on the same device that talks to the same person, which would be surprising. At the sound site the recipient is known to equal the current user's id and to be non-empty, so the lookup there always uses a real account id. Setting a mute while nobody is signed in would only leave an entry that this lookup never reaches.

I keep the end time in PreferenceCache, under a prefix of its own, so it does not collide with other entries. By its name that store should outlive the process, which is what a mute set for a day needs; I would confirm that before relying on it. The getter returns an Object, so I accept the value only if it is a Long and otherwise treat the peer as not muted. Failing towards an audible message seems the safer direction. The store can probably be used from whichever thread delivers messages, but that is also worth a check.

The end time is wall-clock time, so moving the device clock back lengthens a mute and moving it forward shortens it. A monotonic clock would avoid this, but it restarts at boot and is useless for a stored end time. I accept the wall clock. Exposing the end through getPeerSoundMuteUntil lets a page tell the user when the sound returns, and isPeerSoundMuted rests on the same method so that the two answers cannot disagree about expiry. Cancelling writes 0L over the entry, which reads the same as one that was never set.

The mute applies to every message that reaches the sound, whatever its content type, so an invite from a muted peer is silent too. I considered an exception for invites, but deciding which kinds deserve to break through a mute is a product question, and a mute with hidden exceptions is harder to explain. The comment at the top describes the sound as part of the flow and the one above storeAndNotify describes the order of its steps, and both should mention that a mute can skip the sound.

Tests should pin down that a muted sender's message still raises MessageEvent while playRoomEnterSound() is not called, and that an unmuted sender gets both. They should cover the end instant, cancellation through unmutePeerSound and through a zero duration, a shorter mute replacing a longer one, and MUTE_UNTIL_CANCELLED giving a mute that holds. A last case should mute a peer under one account, switch to another, and find that peer audible. The clock is read directly, so the expiry case needs either a short real duration or an end time written straight into the store.

@@ -4,8 +4,9 @@
  * content type. Most types end in storeAndNotify, which updates anonymous-session state from
  * anonymousTime, tags greeting messages through attachMessageFrom, passes the message to the cache
  * for saving and posts it on the per-peer channel. Messages addressed to the current user are also
- * posted on the event bus and play a sound. Several content types are handed to other managers and
- * are never stored. shouldProcess exempts content types 48 and 49 from notice conversion,
+ * posted on the event bus and play a sound, unless that conversation was muted with mutePeerSound;
+ * a mute silences the sound and nothing else. Several content types are handed to other managers
+ * and are never stored. shouldProcess exempts content types 48 and 49 from notice conversion,
  * duplicate checks and notification, while storeAndNotify still hands them to the cache.
  */
 package com.talvetra.vchat.module_im.handler;
@@ -50,6 +51,15 @@
 
 public class ChatMessageHandler implements MessageHandler {
 
+    /**
+     * Duration for mutePeerSound that keeps a peer silent until unmutePeerSound is called.
+     */
+    public static final long MUTE_UNTIL_CANCELLED = Long.MAX_VALUE;
+
+    // Preference key prefix, followed by the account id and the peer id. The value is the end of
+    // the mute in currentTimeMillis terms, and 0 means not muted.
+    private static final String SOUND_MUTE_KEY_PREFIX = "receive_sound_mute_until_";
+
     private static final ChatMessageHandler INSTANCE = new ChatMessageHandler();
 
     private ChatMessageHandler() {
@@ -68,6 +78,61 @@
             return true;
         }
         return message.getContentType() != 48 && message.getContentType() != 49;
+    }
+
+    /**
+     * Silences the receive sound for messages from one peer, for the current account only. The
+     * messages are still saved and announced. A new call replaces an earlier mute, even a longer
+     * one, and a duration of zero or below cancels it.
+     *
+     * @param durationMillis length of the mute from now, or MUTE_UNTIL_CANCELLED
+     */
+    public void mutePeerSound(String peerId, long durationMillis) {
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            unmutePeerSound(peerId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, because adding a very long duration to the clock would overflow and end up in
+        // the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        PreferenceCache.getInstance().put(buildSoundMuteKey(peerId), until);
+    }
+
+    /**
+     * Cancels a mute set by mutePeerSound; does nothing noticeable for a peer that is not muted.
+     */
+    public void unmutePeerSound(String peerId) {
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        PreferenceCache.getInstance().put(buildSoundMuteKey(peerId), 0L);
+    }
+
+    /**
+     * Returns whether the receive sound is silenced for this peer right now.
+     */
+    public boolean isPeerSoundMuted(String peerId) {
+        return getPeerSoundMuteUntil(peerId) > 0;
+    }
+
+    /**
+     * Returns when the mute for this peer ends, in currentTimeMillis terms, or 0 when none is in
+     * force. A mute without an end returns MUTE_UNTIL_CANCELLED.
+     */
+    public long getPeerSoundMuteUntil(String peerId) {
+        if (TextUtils.isEmpty(peerId)) {
+            return 0;
+        }
+        Object until = PreferenceCache.getInstance().get(buildSoundMuteKey(peerId), 0L);
+        // An expired mute stays in the preferences but no longer counts.
+        if (until instanceof Long && (Long) until > System.currentTimeMillis()) {
+            return (Long) until;
+        }
+        return 0;
     }
 
     @Override
@@ -250,7 +315,8 @@
 
     /**
      * Order matters here: attachMessageFrom rewrites additionalText before the cache saves the
-     * message, and anonymous state is updated before any listener receives it.
+     * message, and anonymous state is updated before any listener receives it. The sound comes
+     * last and is the only step that a muted peer skips.
      */
     private void storeAndNotify(VchatMessage message, VchatMessageCache cache, String messageInterceptorId) {
         attachMessageFrom(message);
@@ -296,7 +362,10 @@
                 && TextUtils.equals(message.getTo(), AccountHelper.getSelfUserId())) {
 
             EventBusUtil.postEvent(new MessageEvent(message));
-            MediaPlayerUtil.getInstance().playRoomEnterSound();
+            // A mute concerns the sound alone, so the event above is posted either way.
+            if (!isPeerSoundMuted(message.getFrom())) {
+                MediaPlayerUtil.getInstance().playRoomEnterSound();
+            }
         }
     }
 
@@ -348,6 +417,13 @@
     }
 
 
+    /**
+     * The account id is part of the key, so accounts sharing a device do not share their mutes.
+     */
+    private String buildSoundMuteKey(String peerId) {
+        return SOUND_MUTE_KEY_PREFIX + AccountHelper.getSelfUserId() + "_" + peerId;
+    }
+
     @Override
     public int getType() {
         return 1;
